When a UPI payment cannot be started in the Gpay app because the input is incomplete, the SDK says nothing. If the UPI data is null, if it has no intent URI and lacks any of the merchant VPA, name, amount or reference id, or if the post data has no txnid, no app is launched and no callback fires. The merchant app is left waiting with no outcome. These cases should be reported through the existing error callback, using the same input-error code as malformed data, and the message should say what is missing so integrators can fix their request.

Today `startUpiPayment` can end in four ways. It can launch through the intent URI. It can launch through a URI built from the four merchant fields plus the txnid from `postData`. It can report error 2 when the JSON is malformed. Or it can simply fall through and do nothing. The fall-through happens in three places. The first is the outer `if (upiData != null)`, which has no else. The second is the `else if` that checks `merchantVpa`, `merchantName`, `amount` and `referenceId`, which also has no else. The third is the `postParams.containsKey("txnid")` check, which drops the partly built path. The comments even say so: "A null upiData does nothing and reports nothing" and "nothing is launched". In all three cases `launchIntent` is never reached, so neither the 103 error nor `startActivityForResult` happens.

The payment screen calls `startUpiPayment` with the payment response extra and then waits. It probably waits on a result for request code 103 that never arrives. From the integrator's side the flow just hangs, and nothing tells them whether the data or the post data was at fault. That is the gap I want to close. Every way out of `startUpiPayment` that does not launch the app should end in exactly one error callback.

The code already has a convention for bad input: `onGpayErrorReceived(2, "Please check input data.")` in the `JSONException` catch. I keep code 2 for the new cases rather than inventing a new code. Merchant apps probably branch on the codes they already know, 2 and 103. A new number would fall into an unknown case for them, while code 2 already means "fix your request". To make the report useful, I keep the same "Please check input data." prefix and add a short reason. The reason is "UPI data is missing." for a null `upiData`, "Transaction id is missing." for the txnid case, and "Missing fields: " followed by the names of the absent merchant fields. The malformed-JSON path keeps its exact current message, so anyone matching on it sees no change.

Throwing an exception instead is not a good fit. The callers call `startUpiPayment` without any try around it, and the whole SDK reports through `GPayConfig.SINGLETON.getPayUGPayCallback()`. A callback also keeps the null check on the callback in one place. For that reason I put the "check the callback, then call `onGpayErrorReceived(2, …)`" step into a small private helper, `reportInputError`, and use it in the catch block too. That block currently repeats the null check inline.

For the field message, I add a private static array of the four required keys in the same order as the `has` checks. I also add a helper that walks it and joins the names of the keys `jsonObject.has` rejects, separated by ", ". I leave the `else if` condition as it is, so that launch behaviour is unchanged. The new else only runs when that condition is false. That means at least one key is missing, and the list can never be empty there. The intent URI branch still takes precedence, so a payload with a non-empty `intentURIData` is never checked for merchant fields.

Here is an example. Take `upiData` of {"merchantVpa":"m@bank","merchantName":"Shop","amount":"10.00"} with no `referenceId`, and no `intentURIData`. Today `isIntentUriPresent` is false, the `else if` is false, and the method returns with no callback. After the change the callback gets `onGpayErrorReceived(2, "Please check input data. Missing fields: referenceId")`. If both `merchantName` and `amount` were absent as well, the message would end in "merchantName, amount, referenceId", following the array order.

A second example has all four fields but `postData` of "key=k&amount=10". Today `postParams` has no "txnid", so the built path "upi://pay?pa=m@bank&pn=Shop&am=10.00&tr=R1" is discarded silently. After the change the same path is still discarded and nothing is launched, but the callback receives `onGpayErrorReceived(2, "Please check input data. Transaction id is missing.")`. A null `upiData` now gives "Please check input data. UPI data is missing." instead of silence.

Some edge cases stay as they are. `has` returns true for a key whose JSON value is null, and present-but-empty strings still pass the check. I am not tightening validation, only reporting the paths that already refuse to launch. If no callback is registered, `reportInputError` does nothing, which matches today's behaviour when the callback is null. A `postData` that `parseQueryString` cannot handle is outside this change. The two comments that describe the silent behaviour ("does nothing and reports nothing", "nothing is launched") become false, so I reword them to mention error 2. The catch comment stays true.

A test should pin down several things. Each of the three formerly silent paths now produces exactly one `onGpayErrorReceived` with code 2 and the messages above. The listed missing fields follow the required-key order. A valid intent URI payload and a complete payload with a txnid still reach `launchIntent` with no input error. Malformed JSON still yields exactly "Please check input data.". With no callback set, none of these paths throws.

@@ -41,6 +41,11 @@
      * Stays null when the constructor gets a null activity.
      */
     private PayUAnalytics analytics;
+    /**
+     * Merchant fields that upiData must carry when it has no intentURIData, in the order they are
+     * named in error messages.
+     */
+    private static final String[] REQUIRED_MERCHANT_FIELDS = {"merchantVpa", "merchantName", "amount", "referenceId"};
 
     public UpiPaymentHandler(Activity activity, String requestParams) {
         // A finishing or destroyed activity is not kept, which leaves activityRef null until
@@ -85,7 +90,7 @@
         // app.
         intent.setPackage("com.google.android.apps.nbu.paisa.user");
         try {
-            // A null upiData does nothing and reports nothing.
+            // A null upiData launches nothing and is reported as error 2.
             if (upiData != null) {
                 JSONObject jsonObject = new JSONObject(upiData);
                 if (isIntentUriPresent(jsonObject)) {
@@ -102,8 +107,8 @@
                     path.append("&tr=").append(jsonObject.optString("referenceId"));
 
                     HashMap<String, String> postParams = PayUUtils.parseQueryString(postData);
-                    // Without a txnid in postData, the partly built URI is dropped and nothing is
-                    // launched.
+                    // Without a txnid in postData, the partly built URI is dropped, nothing is
+                    // launched and error 2 is reported.
                     if (postParams.containsKey("txnid")) {
                         PayULogger.logDebug("Transaction Id: " + postParams.get("txnid") + "");
                         String txnid = postParams.get("txnid");
@@ -111,14 +116,21 @@
                         path.append("&tn=").append(jsonObject.optString("merchantName") + " Order Id " + " " + txnid);
                         PayULogger.logDebug("Path >> " + path);
                         launchIntent(intent, path);
+                    } else {
+                        reportInputError("Please check input data. Transaction id is missing.");
                     }
+                } else {
+                    // Neither intentURIData nor all four merchant fields are present, so the
+                    // missing merchant fields are named in the error.
+                    reportInputError("Please check input data. Missing fields: " + getMissingMerchantFields(jsonObject));
                 }
+            } else {
+                reportInputError("Please check input data. UPI data is missing.");
             }
 
         } catch (JSONException e) {
             // Malformed upiData, or a failed getString, is reported as error 2.
-            if (GPayConfig.SINGLETON.getPayUGPayCallback() != null)
-                GPayConfig.SINGLETON.getPayUGPayCallback().onGpayErrorReceived(2, "Please check input data.");
+            reportInputError("Please check input data.");
             e.printStackTrace();
         }
     }
@@ -133,6 +145,29 @@
         } else {
             return false;
         }
+    }
+
+    /*
+     * This method reports invalid UPI payment input as error 2 through the Gpay callback, if one is set
+     * */
+    private void reportInputError(String message) {
+        if (GPayConfig.SINGLETON.getPayUGPayCallback() != null)
+            GPayConfig.SINGLETON.getPayUGPayCallback().onGpayErrorReceived(2, message);
+    }
+
+    /*
+     * This method returns the comma separated names of the required merchant fields missing from the json data
+     * */
+    private String getMissingMerchantFields(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_MERCHANT_FIELDS) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     /*
